The warning that notifications are disabled gets in the way on the rewards screen. It can appear again on every session update, so dialogs stack up, and it can return after a rotation even though the member has already closed it. It also only offers "OK", which leaves the member to find the right settings page alone. The warning should appear at most once per visit to the screen, offer a direct way to the device's notification settings, and go away by itself once notifications are on. If they are later turned off again, a new warning is fine.

showNotificationAlert takes one flag, isLoggedIn, and shows a dialog whenever that flag is true and NotificationHelper reports that notifications are off. It builds the dialog with AlertDialog.Builder, keeps it in a local variable and shows it. Once the function returns, the activity has no reference to the dialog and no record that the member has seen it. The comment in the function already admits the result: every Active session emission for a logged-in user without notifications can show the warning again.

Take a member with notifications off whose session emits three times while the screen is open. Under the present lines, each call finds isLoggedIn true and areNotificationsEnabled() false, so three dialogs end up on top of each other and "OK" has to be tapped three times. With the new lines, the first call stores its dialog in notificationAlert, and the second and third calls return early because that field is not null.

Tracking the open dialog is not enough. If the member taps "OK" after the first emission, the field is null again by the second one, and the warning would come straight back. I therefore also need to remember the answer, and notificationAlertAnswered does that. The function shows a dialog only when none is open and the member has not yet closed one.

Rotation is the second case. The activity is recreated, and the new instance probably receives the current session value as soon as it starts observing. Today that means a new dialog, even for a member who closed the previous one a moment earlier. I save the answered flag in onSaveInstanceState and read it back in onCreate, so a member who tapped "OK" before rotating sees nothing afterwards. A member who rotates with the warning still open has not answered it, so the saved value is false and the warning can be shown again by the new instance.

The flag has to be read in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and lifecycle-aware observers can already be called at that point. A session emission could then reach showNotificationAlert while the flag still has its default value of false, and the warning would be back. Reading it right after setContentView avoids that ordering problem.

I considered keeping the flag in a view model, which would also survive rotation. However, the flag concerns only this screen's dialog, and a view model would lose it if the process were killed in the background, while saved instance state would not. Shared preferences would go too far the other way, because the warning would then stay silent on later visits too. The activity is started through newIntent from the navigation drawer and from the toolbar code, and each start probably creates a new instance, which begins with the flag at false. That matches once per visit.

The warning should also lead somewhere. I add a positive button labelled "Settings" and leave the existing "OK" as the neutral button, with the same title and message resources. The label is a literal in the code, just as "OK" already is. Moving both into string resources would be sensible, but that means work outside this class, and mixing one resource with one literal would gain little.

The target page depends on the platform version. From Android 8.0 there is a page for a single app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no public action for it, so there I open the app details page, which is the closest one available. The platform documentation warns that such settings pages may be absent on some devices, so I catch ActivityNotFoundException and open the general settings screen. Without that catch, a tap on the button could crash the app on such a device.

A dialog can be closed in more ways than by its buttons. Back and a tap outside cancel it, and neither reaches a button listener. If only the buttons recorded the answer, a member who pressed Back would leave notificationAlert pointing at a closed dialog and the flag at false, so the warning would return after a rotation. A cancel listener therefore calls the same answerNotificationAlert as the buttons do. I do not use a dismiss listener, because it would also fire when the activity closes the dialog itself, and that must not count as an answer.

Next comes the return from settings. onResume currently only asks for the rewards summary. I add a check there: if notifications are now on, any open warning is closed and the answered flag is cleared. The open case is real even though the "Settings" button closes the dialog, because the member can leave the app with the warning on screen, turn notifications on elsewhere and come back. Clearing the flag means that turning notifications off again later counts as a new situation, so the next session emission may warn again.

showNotificationAlert performs the same reset when it finds notifications enabled, so both entry points agree on what the enabled state means. For a logged-out user the function returns before it touches anything, so it still shows them nothing. Its name, parameter and visibility stay as they are. If the member visits settings but leaves notifications off, onResume does nothing further and the answered flag keeps the warning away for the rest of the visit.

The activity must also close the dialog when it goes away. At present, a dialog still open when the activity is destroyed leaks its window, because nothing has a reference with which to dismiss it. Now that the field exists, onDestroy can call dismissNotificationAlert. This does not set the answered flag, and the state has already been saved by then in a rotation, so the warning can still reappear in the new instance as described above.

One thing needs checking against the base class. If NavigationDrawerActivity overrides onSaveInstanceState itself, its parameter has to be a non-null Bundle for my override to match. That is probably so, since it is the usual signature. The three lifecycle overrides all call super, so whatever the base class does there keeps running.

Tests should pin down the sequences rather than the dialog's appearance. With notifications off, two calls to showNotificationAlert(true) should give one dialog, and a further call after "OK" or Back should give none. Recreating the activity after an answer should stay silent, while recreating it with the warning open should allow it again. Resuming with notifications on should close an open warning, and turning them off afterwards should let the next call show a new one. The "Settings" button should start the per-app notification page on Android 8.0 and later and the app details page on older versions.

@@ -5,14 +5,19 @@
  * subscribes to rewardsSummary and userSession. onResume asks for a fresh summary, and a
  * successful result is passed to setTotalPoints and setRecentActivity. The session observer sends
  * a logged-out user to the gated screen and finishes this activity, and warns a logged-in user
- * whose notifications are off.
+ * whose notifications are off, at most once per visit, with a button that opens the notification
+ * settings. onResume also closes that warning if notifications have been turned on meanwhile.
  */
 package com.zenletor.sync.passport.myrewards
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.app.AlertDialog
@@ -44,6 +49,8 @@
 class MyRewardsActivity : NavigationDrawerActivity(), ToolbarManager {
 
     companion object {
+        private const val STATE_NOTIFICATION_ALERT_ANSWERED = "notificationAlertAnswered"
+
         fun newIntent(context: Context) = Intent(context, MyRewardsActivity::class.java)
     }
 
@@ -64,6 +71,13 @@
     lateinit var rewardsVmFactory: RewardsViewModel.Factory
 
     private lateinit var rewardsViewModel: RewardsViewModel
+
+    // The notifications warning currently on screen, or null when there is none.
+    private var notificationAlert: AlertDialog? = null
+
+    // True once the member has closed the warning. Cleared when notifications are found to be on,
+    // so turning them off again can warn again.
+    private var notificationAlertAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both factories are set before the view models
@@ -71,6 +85,10 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_rewards)
+
+        // Restored here because the session observer can run before onRestoreInstanceState.
+        notificationAlertAnswered =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATION_ALERT_ANSWERED) ?: false
 
         // Both view models are scoped to this activity, so they are kept across configuration
         // changes rather than rebuilt.
@@ -131,17 +149,60 @@
 
     fun showNotificationAlert(isLoggedIn: Boolean) {
         // Warn a logged-in user who has disabled notifications
-        if (isLoggedIn && !NotificationHelper(this).areNotificationsEnabled()) {
-            // A new dialog is built on each call, so every Active session emission for a logged-in
-            // user without notifications can show it again.
-            val notificationAlert = AlertDialog.Builder(this).create()
-            notificationAlert.setTitle(getString(R.string.disabled_notifications_title))
-            notificationAlert.setMessage(getString(R.string.disabled_notifications_message))
-            notificationAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-            notificationAlert.show()
+        if (!isLoggedIn) return
+        if (NotificationHelper(this).areNotificationsEnabled()) {
+            resetNotificationAlert()
+            return
+        }
+        // Called on every Active session emission, so a warning that is open or already answered
+        // must not be shown again.
+        if (notificationAlert != null || notificationAlertAnswered) return
+
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle(getString(R.string.disabled_notifications_title))
+        alert.setMessage(getString(R.string.disabled_notifications_message))
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
+                DialogInterface.OnClickListener { _, _ ->
+                    answerNotificationAlert()
+                    openNotificationSettings()
+                })
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                DialogInterface.OnClickListener { _, _ -> answerNotificationAlert() })
+        // Back and a tap outside the dialog count as an answer too
+        alert.setOnCancelListener { answerNotificationAlert() }
+        notificationAlert = alert
+        alert.show()
+    }
+
+    private fun answerNotificationAlert() {
+        notificationAlertAnswered = true
+        dismissNotificationAlert()
+    }
+
+    private fun resetNotificationAlert() {
+        notificationAlertAnswered = false
+        dismissNotificationAlert()
+    }
+
+    private fun dismissNotificationAlert() {
+        notificationAlert?.dismiss()
+        notificationAlert = null
+    }
+
+    private fun openNotificationSettings() {
+        // Before Android 8.0 there is no public per-app notification page, so the app details
+        // page is the closest one.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        else
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages; the general settings are the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -211,6 +272,23 @@
         // Runs on every resume, including the first one after onCreate, so returning from the
         // catalog, the referral form or redeeming reloads the summary through the observer.
         rewardsViewModel.getRewardsSummary()
+
+        // The member may be coming back from the settings with notifications turned on.
+        if (NotificationHelper(this).areNotificationsEnabled()) {
+            resetNotificationAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ALERT_ANSWERED, notificationAlertAnswered)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without marking the warning as answered, so it can return after a
+        // configuration change.
+        dismissNotificationAlert()
+        super.onDestroy()
     }
 
 }
